The date format screen does not survive being recreated, for example by a rotation, while it is open. The starting format is read again from preferences, so a choice the user has not saved looks like the original one. Back then closes without asking, and the stored pattern no longer matches the stored position. A recreation also counts as a new visit for the interstitial counter shared with the coordinates screen, and an open save-or-discard prompt disappears. The screen should keep its starting format, its visit count and any open prompt across recreation, so leaving it behaves as if nothing had happened.

The screen records the format position the user arrived with in `lastPosition`, read from the "date_pos" preference in `onCreate`. On back, `onBackPressed` reads "date_pos" again into `newPosition`. If the two are equal, `checkForADS` runs, which only finishes or shows an ad. Otherwise it opens a dialog whose Save and Discard buttons either regenerate "dd_mm_yyyy" from the new position or write `lastPosition` back and regenerate the pattern from it. The whole unsaved-change check depends on `lastPosition` being the value from when the user entered the screen.

That fails as soon as the activity is recreated. A configuration change such as a rotation destroys the instance and runs `onCreate` again. Nothing is kept in the instance state, so `lastPosition` is read from preferences a second time. The list probably writes "date_pos" directly when a row is tapped, since the click listener given to `DateAdapter` is empty and `save` reads the position back from preferences. So after a rotation `lastPosition` holds the user's unsaved choice.

Here is a concrete case. The user enters with "date_pos" at 1, so the pattern is "MM-dd-yyyy". They tap the first row, which stores 0, and then rotate. Today the new instance reads `lastPosition` as 0. Back then finds `newPosition` 0 equal to `lastPosition` 0 and finishes without a prompt. "date_pos" is left at 0 while "dd_mm_yyyy" still says "MM-dd-yyyy". The choice has neither been saved properly nor discarded. With the change, `lastPosition` comes back from the saved state as 1, so back sees 0 against 1 and asks. Save writes "dd-MM-yyyy", and Discard puts 1 back with "MM-dd-yyyy".

The visit counter has the same problem. `onCreate` reads "ADDCNNT", adds one and stores the result, or stores 0 when it reaches 3. Every recreation therefore counts as another visit. Take a stored value of 1. Entering makes `ADDCNT_FINAl` 2 and stores 2. A rotation then makes it 3 and resets the store to 0. One visit has used up two steps of a counter that the coordinates screen also shares. The fix is to bump the counter only on a real first creation. On recreation, `ADDCNT_FINAl` is taken back from the saved state and the preference is left alone. In the example, the counter stays at 2 for the whole visit, and the stored value stays 2.

The dialog is the third piece. It is built with `setCancelable(false)`, so the only way out is Save or Discard. If the screen rotates while it is up, the dialog belongs to the destroyed window and is gone. The user is returned to the list, their pending decision is lost, and a leaked-window warning is likely. I want the prompt to come back on the new instance exactly as it was.

I considered storing the starting position in preferences under a separate key instead of the instance state. That would outlive the screen, though, and need cleanup on every exit path. It would also add a stored setting that other code might start to rely on. The saved-instance bundle has exactly the lifetime I need: it exists only between a destruction and the matching recreation. For the same reason I keep the dialog's showing state there rather than trying to keep the dialog object alive across instances.

To do this, I keep the dialog in a field, `mAlertDialog`, instead of a local in `alertDialog()`. A new `onSaveInstanceState` stores `lastPosition`, `ADDCNT_FINAl` and whether that dialog is showing, under three private key constants. `onCreate` checks for those keys. When the counter key is present, it restores the count and skips the preference update. When the position key is present, it takes `lastPosition` from the bundle instead of "date_pos". After the listeners are wired, it calls `alertDialog()` again if the saved flag says the prompt was open. I test for each key with `containsKey` rather than only checking the bundle for null. The platform may hand a non-null bundle that lacks my keys, and in that case a fresh read from preferences is still the right fallback.

A new `onDestroy` dismisses the dialog if it is showing and clears the field, so no window leaks when the activity goes away with the prompt up. It also removes pending callbacks from `handler`. The delayed interstitial load checks `isFinishing()`, but that is false during a configuration change. A runnable posted 200 ms earlier could otherwise start an ad load for an instance that is already destroyed. The new instance posts its own load anyway, so nothing is lost by cancelling the old one.

There are some edge cases. If the dialog is showing at save time and the user has already pressed a button, the button dismisses it first, so `isShowing()` is false and it is not restored. If the activity is finishing because of Save or Discard, `onSaveInstanceState` is normally not called, and `onDestroy` only has cleanup to do. When the interstitial is on screen, the activity is in the background and might be recreated. The restored `ADDCNT_FINAl` of 3 then allows `checkForADS` to try again only if a new ad has loaded, which matches the current behaviour for a visit with count 3.

Fresh launches behave exactly as before. With no bundle, the counter is bumped the same way, `lastPosition` is read with the same default of 1, and no dialog is shown until back is pressed. The test flow that opens the screen and calls `onBackPressed` therefore still reaches `checkForADS` and finishes, because nothing has changed in preferences. The comment above the counter logic needs a sentence saying a recreation does not count, and the field comment on `lastPosition` should mention that it is carried across recreation.

The restored `lastPosition` keeps whatever value was saved, including one outside 0 to 2. `discard` and `save` already map anything else to position 1 and "MM-dd-yyyy", so no extra range check is needed. The adapter probably reads the selected row from preferences itself, so the list highlights the right entry after recreation without help from this screen.

Tests should pin down three things. First, open the screen, change "date_pos" to a different value, recreate the activity, and press back: the save-or-discard dialog must appear, and Discard must restore the original position and pattern. Second, record "ADDCNNT" before opening, recreate, and check that it advanced only once. Third, show the prompt, recreate, and check that a prompt is showing again on the new instance.

None of this touches the stored keys "date_pos", "dd_mm_yyyy" or "ADDCNNT", or the values they hold. It also leaves the ad flow in `checkForADS` and `InterstitialADSS` as it is. The change is limited to when this screen reads its starting state and how it carries that state through its own recreation.

@@ -38,7 +38,8 @@
 
     /**
      * lastPosition is the "date_pos" value at entry, kept so discard can restore it; newPosition
-     * is reread from preferences each time it is needed.
+     * is reread from preferences each time it is needed. lastPosition is carried across
+     * recreation of the screen so a rotation does not turn an unsaved choice into the entry value.
      */
     int lastPosition, newPosition;
 
@@ -66,6 +67,19 @@
      */
     public InterstitialAd interStitialAds = null;
 
+    /**
+     * Keys for the state kept across recreation of the screen, such as a rotation, so the entry
+     * position, this visit's counter value and an open save-or-discard prompt survive it.
+     */
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_ADD_COUNT = "state_add_count";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
+     * The save-or-discard prompt while it exists, null otherwise.
+     */
+    AlertDialog mAlertDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +93,24 @@
 
         // The "ADDCNNT" key is also used by DisplayCoordinates, so visits to both screens count
         // together: stored 0 gives 1 and stores 1, stored 1 gives 2 and stores 2, stored 2 gives 3
-        // and resets the store to 0.
-        int ADDCNNT = mSP.getInteger(DateFormateActivity.this, "ADDCNNT", 0);
-
-        ADDCNT_FINAl = ADDCNNT + 1;
-
-        if (ADDCNT_FINAl == 3) {
-            mSP.setInteger(DateFormateActivity.this, "ADDCNNT", 0);
+        // and resets the store to 0. A recreation of this screen (for example after a rotation)
+        // is still the same visit, so it takes the visit's value back and leaves the store alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_COUNT)) {
+
+            ADDCNT_FINAl = savedInstanceState.getInt(STATE_ADD_COUNT, 0);
+
         } else {
 
-            mSP.setInteger(DateFormateActivity.this, "ADDCNNT", ADDCNT_FINAl);
+            int ADDCNNT = mSP.getInteger(DateFormateActivity.this, "ADDCNNT", 0);
+
+            ADDCNT_FINAl = ADDCNNT + 1;
+
+            if (ADDCNT_FINAl == 3) {
+                mSP.setInteger(DateFormateActivity.this, "ADDCNNT", 0);
+            } else {
+
+                mSP.setInteger(DateFormateActivity.this, "ADDCNNT", ADDCNT_FINAl);
+            }
         }
 
         // The interstitial load starts 200 ms after creation; if the user leaves before it
@@ -108,8 +130,13 @@
 
 
         // Default 1 matches the fallback position that save and discard use for out-of-range
-        // values.
-        lastPosition = mSP.getInteger(DateFormateActivity.this, "date_pos", 1);
+        // values. On recreation the entry value comes from the saved state, because "date_pos"
+        // may already hold an unsaved choice by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_POSITION)) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 1);
+        } else {
+            lastPosition = mSP.getInteger(DateFormateActivity.this, "date_pos", 1);
+        }
 
         date_entries = getResources().getStringArray(R.array.ddate_entries);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(DateFormateActivity.this, RecyclerView.VERTICAL, false));
@@ -139,6 +166,12 @@
             }
         });
 
+        // The prompt was open when the previous instance went away, so the pending save-or-discard
+        // decision is asked again instead of being lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            alertDialog();
+        }
+
 
     }
     private void AdsLoad() {
@@ -148,6 +181,37 @@
     }
 
     /**
+     * Keeps the entry position, this visit's counter value and whether the prompt is open, so a
+     * recreated screen continues the same visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_ADD_COUNT, ADDCNT_FINAl);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mAlertDialog != null && mAlertDialog.isShowing());
+    }
+
+    /**
+     * Closes an open prompt so its window does not outlive the activity, and drops the delayed
+     * interstitial load, which isFinishing does not stop during a recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * Also reached from the toolbar back button, so both paths share the unsaved-change check.
      */
     @Override
@@ -198,10 +262,10 @@
             }
         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-
-        alertDialog.show();
+        mAlertDialog = alertDialogBuilder.create();
+
+
+        mAlertDialog.show();
 
 
     }
